The two-button message dialog takes its message and right-button text only when it is first created. If a caller sets either again later, nothing on screen changes, so a reused dialog can ask about the wrong thing. The left button's text cannot be set at all.

Text set at any time, including while the dialog is showing, should take effect, and the left button should be as configurable as the right. Null or empty text should bring back the layout's own wording. Callers must then change text on the UI thread once the dialog exists. Text set before the first show must behave as today.

The strings reach the screen in exactly one place. initView finds the three text views, and if message or rightText is non-empty it copies that value into its view. setMessage and setRightText only store into their fields. Since initView runs as part of creation, and the platform calls onCreate once per dialog object, a value stored after that point is never read again. The comment in initView says as much, so this is a known limit of the class, but it is an awkward one: the setters accept the call and silently do nothing useful.

It hurts most when a dialog object is kept and shown again. Suppose a caller sets the message to "Delete item A?", shows the dialog, dismisses it, then sets "Delete item B?" and shows it again. Under the present lines the field holds the second string while tv_message still reads "Delete item A?". For a dialog whose job is to confirm something, a stale question is worse than no question, because the user agrees to one thing and the caller acts on another.

The second gap is the left button. tv_left is looked up and gets a click listener, but no field or setter feeds its text, so it always shows what the layout gives it. A caller who wants a different wording on the left has to find the view from outside after showing the dialog. Once the text handling is being reworked, treating all three views the same way is simpler than keeping one as an exception, so I add setLeftText next to the existing two setters.

The direct fix is for each setter to store its value and then push it to its view if the view exists. Before creation the view fields are still null, so the setter only stores, and initView applies the stored values as it does now. I considered re-reading all the strings in an onStart override instead, which would cover the dismiss-and-show-again case. It would not cover a message that changes while the dialog is on screen, and the class would still have a window in which a setter has no visible effect. Updating from the setter closes both cases with one rule.

Null and empty need a decision. Today they mean that the layout's own text stays, which works because at creation nothing has been overwritten yet. Once a setter can run later, skipping the call for an empty value would leave the previous custom text in place. For example, with the right text set to "Remove" before the first show and then set to "" afterwards, a plain skip would keep "Remove" on the button. The consistent reading is that empty means the layout's wording, so the class has to know what that wording was.

For that I capture the text of each view in initView straight after the lookups and before any custom string is applied. The order matters: reading it later would record a caller's string as the default. I keep these values as CharSequence, the type getText returns, so any styling in a layout string survives being put back. With the defaults in hand, the "" example ends with the layout's own right text on the button, and a following setRightText("Remove") shows "Remove" again.

All three views then go through one small private helper that takes the view, the requested text and the default. It returns early when the view is null and otherwise sets either the text or the default. At creation with nothing set, this writes the layout's text back into the view it came from, so what the user sees is the same as now. The emptiness test is still TextUtils.isEmpty, so a string of spaces counts as real text, as it does today.

There is one consequence for callers. After creation a setter now touches a view, so it has to run on the UI thread, whereas the present setters only assign a field and can be called from anywhere. Posting to the UI thread inside the class would hide this, but it would also make the update asynchronous, and a setter followed directly by a show could briefly display the old text. I prefer to state the requirement on the setters. Callers that set text from a background thread on a dialog that already exists are probably rare, but that is worth checking.

The existing method signatures stay as they are, and so does the single callback for both buttons. The comment at the left click listener advises telling the buttons apart by view id, and that advice now matters more, because either caption can change while the dialog is up. I extend it to say so. The header comment and the one in initView both describe the one-time copy, so they have to change too.

Tests should pin the timing and the fallback. One shows the dialog with "Delete item A?", sets "Delete item B?" and expects the second string in tv_message, both while showing and after a dismiss and another show. Another records the layout's texts from a dialog with nothing set, then checks that null and "" bring each of them back after a custom value. A last one sets all three strings before the first show and expects them to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message dialog from the dialog_message_common layout, with an optional
- * message and optional right-button text. Callers set the strings with setMessage and setRightText
- * and then show the dialog. onCreate copies the strings into the views once and wires both buttons
- * to one shared listener, which is looked up at click time.
+ * message and optional left and right button texts. Callers set the strings with setMessage,
+ * setLeftText and setRightText, before the dialog is shown or at any time afterwards. onCreate
+ * remembers the layout's own texts, copies the strings into the views and wires both buttons to
+ * one shared listener, which is looked up at click time. From then on each setter updates its
+ * view directly, and a null or empty string brings the layout's own text back.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -21,7 +23,12 @@
     private TextView tv_left, tv_right;
     private OnBtnClickListener btnClickListener;
     private String message;
+    private String leftText;
     private String rightText;
+    // The layout's own texts, read in initView before any custom string replaces them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public ShowTwoBtnDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,25 +48,49 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        // The strings are read only here, during onCreate, so setting them after the dialog is
-        // first created does not change the views. Null or empty values keep the layout's own
-        // text.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-        }
+        // Remember the layout's texts first, so that a setter can bring them back later.
+        defaultMessage = tv_message.getText();
+        defaultLeftText = tv_left.getText();
+        defaultRightText = tv_right.getText();
+        // Apply whatever was set before the dialog was created.
+        applyText(tv_message, message, defaultMessage);
+        applyText(tv_left, leftText, defaultLeftText);
+        applyText(tv_right, rightText, defaultRightText);
     }
 
     private TextView tv_message;
 
+    /**
+     * Sets the message. Null or empty shows the layout's own text. Once the dialog has been
+     * created this updates the view, so call it on the UI thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_message, message, defaultMessage);
     }
 
+    /**
+     * Sets the left button's text, under the same rules as {@link #setMessage(String)}.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(tv_left, leftText, defaultLeftText);
+    }
+
+    /**
+     * Sets the right button's text, under the same rules as {@link #setMessage(String)}.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(tv_right, rightText, defaultRightText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // The views do not exist before onCreate; initView applies the stored strings then.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initEvent() {
@@ -68,7 +99,8 @@
             public void onClick(View v) {
                 if (btnClickListener != null) {
                     // Left and right taps reach the same callback, so compare the view id with
-                    // R.id.tv_left or R.id.tv_right to tell them apart.
+                    // R.id.tv_left or R.id.tv_right to tell them apart. Do not compare the
+                    // button texts, which can change while the dialog is showing.
                     btnClickListener.onBtnClick(v);
                 }
             }
